An update request for a Virtual Network carries the new default NIC, layer and restricted settings only as free-form strings. The request stores them unchanged and nothing can read them as real values. Code that processes or verifies the request has to parse them itself, and a value such as "4" for the layer or "maybe" for restricted goes all the way to execution unnoticed.

The request itself should expose these three settings as typed values and be able to report, in readable messages, which supplied settings cannot be understood. Saved requests and the text the request shows today must stay as they are.

Today the constructor takes every new setting as a String and passes each one straight to putParameter. The comment there says so directly: default NIC, layer and restricted are stored only as Strings, and nothing parses or checks them. encodeRequest writes each parameter out with ParameterClass java.lang.String, and decodeRequest reads them back the same way. Across its whole life, from creation to saving to restoring, the request never learns what its own new settings mean.

The cause is simple. The request is a bag of named strings with a few naming helpers and an ENQ helper. Two of the three settings are yes/no choices, and the layer is one of a very small set of values. None of that knowledge is written down anywhere in the class. Whoever runs the update probably has to repeat the interpretation, and so does the verifier that receives the request, and the two may well disagree about what "Y" or "layer 3" means.

I want the interpretation to live in the request class, next to the parameter names it depends on. That gives three typed read-only views of the new settings and one method that lists the problems it finds. The flags come back as Boolean and the layer as Integer. Null means the value is missing, blank or not recognised. The caller checks for null where it needs a value, and calls the checking method when it wants to know why.

One tempting approach is to validate inside the constructor and throw on bad input. I reject it for two reasons. Callers rightly pass these strings today, and any value that now constructs a request would suddenly fail. The frame that builds updates would start throwing from a place that never threw before. The second reason matters more. The map constructor restores saved requests through super, and decodeRequest fills the parameters back in. A strict check at construction would leave a queued request with an odd value unable to be reloaded at all. Interpreting on demand keeps creation and restoration exactly as they are.

A second tempting approach is to store Boolean and Integer objects in the parameter map. encodeRequest casts every value to String, and that would throw ClassCastException. The stored XML also declares java.lang.String for each parameter. Changing what goes into the map would change the saved format. So the map keeps holding the original strings, and the new methods only read from it through getParameterValue and never write.

Since I can't be sure of the exact spellings the frames produce, the flag parsing accepts a small, explicit set. It trims the value and upper-cases it with Locale.ENGLISH, so the result doesn't depend on the server's default locale (a Turkish default would otherwise turn "ip" into a dotted-I form that matches nothing). The accepted true spellings are TRUE, YES, Y, 1 and ON, and FALSE, NO, N, 0 and OFF are the false ones. The two lists sit in private arrays beside the parameter constants, so widening them later is a one-line change.

For the layer I add two public int constants, 2 and 3, for the Ethernet and IP forms, because a verifier comparing the result would otherwise write bare numbers. The parser accepts the plain digit, a "LAYER" prefix with or without a space, and the words ETHERNET and IP. It compares strings rather than calling Integer.parseInt, so a value like "abc" or "2.5" gives null instead of throwing NumberFormatException from inside a getter.

The checking method returns a new List of messages that is empty when everything it looked at can be interpreted. It treats a blank or missing value as not supplied rather than as an error. The processing code probably reads a blank value as leaving that setting alone, and I don't want to declare that wrong from here. A caller that insists on a value can still test the typed getter for null. Each message quotes the raw value as stored, so the person reading it sees exactly what was passed.

Some examples. With newLayer "layer 3", the present code stores "layer 3", and nothing in the class can say it means 3. With the new lines the value is normalised to "LAYER 3", the prefix is stripped to "3", and the layer getter returns 3. The checking method reports nothing for it. With newLayer "4", both versions store "4". Now the getter returns null and the checking method adds the message The layer value "4" is not 2 or 3.

For the flags, newRestricted "Yes" becomes "YES" and the restricted getter returns Boolean.TRUE. newDefaultNIC "maybe" gives null from its getter and the message The default NIC value "maybe" is not a recognised true or false setting. newDefaultNIC "" gives null from the getter and no message, because blank counts as not supplied.

What stays the same is easy to show. The new methods never call putParameter. So getRequestParameters holds the same ten keys with the same String values, and encodeRequest produces the same XML as before. getSimpleName, getGenericName and getRequestENQs are not touched, so the displayed names and the WAVE_NETWORK_UPDATE_ENQ_ name for a directory ID come out exactly as they do now. Both constructors keep their signatures, and the frame that builds updates and the verifier that takes the request compile unchanged.

Besides the new code there are two smaller changes. java.util.Locale has to be imported for the upper-casing. The constructor comment that says nothing parses or checks the values is still true of the constructor, but it would mislead a reader about the class as a whole. I reword it to say that the values are stored as given and interpreted only on demand. The parameter-key warning after it stays as it is.

A test should pin down the accepted spellings in both cases, including surrounding spaces, for each flag. It should also cover every accepted layer form and show that "4", "abc" and "2.5" give null without throwing. It should check that blank and null values give null and no message, and that the message list is empty for a clean request. One more case is worth having: a request built with odd values should encode, decode through the map constructor and then give the same typed results. That shows interpretation doesn't depend on where the request came from.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class will encapsulate a request to update a Virtual Network.
@@ -73,6 +74,23 @@
 	 * New UPDATING RESTRICTED Parameter - contains if the VN is restricted
 	 */
 	public static final String PARM_NEW_VN_RESTRICTED = "ModifyingRestricted";
+
+	/**
+	 * Layer value for an Ethernet (layer 2) Virtual Network
+	 */
+	public static final int VN_LAYER_ETHERNET = 2;
+
+	/**
+	 * Layer value for an IP (layer 3) Virtual Network
+	 */
+	public static final int VN_LAYER_IP = 3;
+
+	/*
+	 * Accepted spellings of the flag parameters (default NIC and restricted).
+	 * Values are compared after trimming and upper casing.
+	 */
+	private static final String[] FLAG_TRUE_VALUES = {"TRUE", "YES", "Y", "1", "ON"};
+	private static final String[] FLAG_FALSE_VALUES = {"FALSE", "NO", "N", "0", "OFF"};
 
 	/**
 	 * Create new instance
@@ -112,7 +130,8 @@
 		putParameter(PARM_EXISTING_VN_DIRECTORY_ID, existingVNDirecotryID);
 		putParameter(PARM_EXISTING_VN_SYSTEM_NAME, existingVNSystemName);
 		// The new settings below are stored only as Strings, including the default NIC, layer and
-		// restricted values. Nothing here parses or checks them.
+		// restricted values. They are stored as given; the typed getters and validateNewSettings
+		// interpret them on demand, so a value that cannot be understood is not rejected here.
 		putParameter(PARM_NEW_VN_DESCRIPTION, newVNSDescription);
 		putParameter(PARM_NEW_VN_MODIFIER, modifierUserName);
 		putParameter(PARM_NEW_VN_DEFAULT_NIC, newDefaultNIC);
@@ -157,6 +176,36 @@
 	 */
 	public String getGenericName() {
 		return "Update Virtual Network";
+	}
+
+	/**
+	 * Get the new default NIC setting as a flag.
+	 * 
+	 * @return Boolean.TRUE or Boolean.FALSE when the parameter holds a recognised
+	 * flag value, or null when it is missing, blank or not recognised
+	 */
+	public Boolean getNewDefaultNIC() {
+		return parseFlag(getParameterValue(PARM_NEW_VN_DEFAULT_NIC));
+	}
+
+	/**
+	 * Get the new restricted setting as a flag.
+	 * 
+	 * @return Boolean.TRUE or Boolean.FALSE when the parameter holds a recognised
+	 * flag value, or null when it is missing, blank or not recognised
+	 */
+	public Boolean getNewRestricted() {
+		return parseFlag(getParameterValue(PARM_NEW_VN_RESTRICTED));
+	}
+
+	/**
+	 * Get the new layer of the Virtual Network.
+	 * 
+	 * @return VN_LAYER_ETHERNET or VN_LAYER_IP when the parameter holds a recognised
+	 * layer value, or null when it is missing, blank or not recognised
+	 */
+	public Integer getNewLayer() {
+		return parseLayer(getParameterValue(PARM_NEW_VN_LAYER));
 	}
 
 	/**
@@ -181,6 +230,37 @@
 		// ENQ.
 		enqList.add("WAVE_NETWORK_UPDATE_ENQ_" + getParameterValue(PARM_EXISTING_VN_DIRECTORY_ID));
 		return enqList;
+	}
+
+	/**
+	 * Check the new settings carried by the request. A setting that is missing or
+	 * blank is treated as not supplied and is not reported. The stored parameters
+	 * are not changed.
+	 * 
+	 * @return A java.util.List of messages (type String), one per setting whose
+	 * value cannot be interpreted. The List is empty when no problem is found.
+	 */
+	public List<String> validateNewSettings() {
+		List<String> problems = new ArrayList<String>();
+		checkFlag(problems, PARM_NEW_VN_DEFAULT_NIC, "default NIC");
+		checkFlag(problems, PARM_NEW_VN_RESTRICTED, "restricted");
+		Object layerValue = getParameterValue(PARM_NEW_VN_LAYER);
+		if (normalizeValue(layerValue) != null && parseLayer(layerValue) == null) {
+			problems.add("The layer value \"" + layerValue + "\" is not " +
+					VN_LAYER_ETHERNET + " or " + VN_LAYER_IP);
+		}
+		return problems;
+	}
+
+	/*
+	 * Add a message to problems when the named flag parameter is supplied but
+	 * is not one of the accepted spellings.
+	 */
+	private void checkFlag(List<String> problems, String parmName, String label) {
+		Object value = getParameterValue(parmName);
+		if (normalizeValue(value) != null && parseFlag(value) == null) {
+			problems.add("The " + label + " value \"" + value + "\" is not a recognised true or false setting");
+		}
 	}
 	
 	/**
@@ -258,6 +338,71 @@
 	}
 
 	/*
+	 * Interpret a flag parameter value. Returns null when the value is
+	 * missing, blank or not one of the accepted spellings.
+	 */
+	private static Boolean parseFlag(Object value) {
+		String text = normalizeValue(value);
+		if (text == null) {
+			return null;
+		}
+		for (String trueValue : FLAG_TRUE_VALUES) {
+			if (trueValue.equals(text)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String falseValue : FLAG_FALSE_VALUES) {
+			if (falseValue.equals(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Interpret a layer parameter value. Accepts the layer number, optionally
+	 * prefixed by LAYER, or the words ETHERNET and IP. Returns null when the
+	 * value is missing, blank or not recognised.
+	 */
+	private static Integer parseLayer(Object value) {
+		String text = normalizeValue(value);
+		if (text == null) {
+			return null;
+		}
+		if (text.equals("ETHERNET")) {
+			return Integer.valueOf(VN_LAYER_ETHERNET);
+		}
+		if (text.equals("IP")) {
+			return Integer.valueOf(VN_LAYER_IP);
+		}
+		if (text.startsWith("LAYER")) {
+			text = text.substring("LAYER".length()).trim();
+		}
+		if (text.equals(String.valueOf(VN_LAYER_ETHERNET))) {
+			return Integer.valueOf(VN_LAYER_ETHERNET);
+		}
+		if (text.equals(String.valueOf(VN_LAYER_IP))) {
+			return Integer.valueOf(VN_LAYER_IP);
+		}
+		return null;
+	}
+
+	/*
+	 * Trim and upper case a parameter value. Returns null for a missing or
+	 * blank value.
+	 */
+	private static String normalizeValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toUpperCase(Locale.ENGLISH);
+	}
+
+	/*
 	 * No data fields need masking
 	 */
 	public List<String> maskDataFields() {
